A location attempt has no time limit. After updateLocation the state stays at "trying" until the location SDK calls back. If no callback ever comes, for example without a fix or permission, the state stays at "trying" for good. Listeners never get a broadcast, the client keeps running, and code that polls the state waits forever.

Each attempt should end within a fixed time. When it runs out, the attempt should fail the same way an address-less fix fails today. The state becomes failed, the stored location is cleared, and a broadcast with no location is sent.

Today updateLocation asks the LocationClient for a location, starts it and sets locateState to kLocateTrying. The only code that moves the state away from kLocateTrying is the inner QCBDLocationListener. It stores the fix or clears it, sets kLocateDone or kLocateFailed, and calls activateBroadcast. That method sends the ACTION_LOCATION_CHANGED broadcast and stops the client. So the whole lifecycle depends on the SDK calling onReceiveLocation at least once. If it never does, nothing ends the attempt. The state stays at 1, no broadcast goes out, and the client keeps running with its 5000 ms scan span.

This matters in practice. Several screens start an attempt and then either wait for the broadcast or poll getLocateState. Code that compares the state with 2 treats "still trying" the same as "not done". But a screen waiting for the broadcast to update its UI never gets one, and there is no point at which the attempt counts as over.

I want the helper itself to own a deadline. When updateLocation starts an attempt, it also schedules a timeout. When any result arrives, the timeout is cancelled. If the timeout fires while the state is still kLocateTrying, the attempt ends exactly like the listener's failure branch. mLocation becomes null, locateState becomes kLocateFailed, and activateBroadcast runs. The receivers then get the broadcast they already expect for a failure, with a null "baidu" extra, and the client is stopped. No receiver needs a new case.

I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field, and postDelayed with a private constant kLocateTimeoutMillis of 15000. This is three times the scan span, so a slow first fix still has room. The Handler is created on the main looper explicitly because getInstance may be called from any thread, and the looper of the calling thread does not matter. I could configure a timeout in the LocationClientOption instead. But a timer in the helper speaks directly in terms of this class's own state and broadcast, and does not depend on what the client reports. It is also a single place to reason about.

Cancelling goes into activateBroadcast, not only into the listener, because every end of an attempt passes through it: a good fix, an address-less fix and the timeout. Removing the callback there means no timeout can fire after an attempt has already ended. updateLocation also removes any pending timeout before it posts a new one. This matters because many screens call updateLocation, probably sometimes while an earlier attempt is still waiting. Restarting the timer gives the new request the full time, so a timer from the older call cannot cut it short.

The timeout method checks that locateState is still kLocateTrying before it does anything. Normally the removal in activateBroadcast already prevents a late timeout. The check is a second guard in case the runnable was already dequeued when the result arrived. Locking still needs thought. The SDK probably delivers onReceiveLocation on the main thread, which is also where the timeout runs, but I do not want the correctness to rest on that. So updateLocation and the timeout method are synchronized on the helper. The listener wraps its body in synchronized (QCLocateHelper.this), so the check and the state change in the timeout cannot interleave with a result. activateBroadcast only calls sendBroadcast and stop under the lock, which return quickly, so holding it there is harmless.

Clearing mLocation on timeout is a visible change. Today a stalled refresh leaves the previous fix in place, so getBDLocation returns something stale while the state says trying. After the change it returns null once the deadline passes. I keep this consistent with the existing failure rule, because "failed" already means a null location in both the stored field and the broadcast extra. Callers that call getBDLocation() and dereference it without a check already crash after an address-less fix, so this adds no new kind of null for them, only one more path that leads to it. A stale position labelled failed would be a third state that no receiver handles.

One edge case: a result might already be in flight when the timeout stops the client. If it arrives, the listener accepts it as usual, sets kLocateDone and broadcasts again. A real fix that replaces a timeout failure is the better outcome, so I do not suppress it.

For example, suppose updateLocation is called and the SDK never answers. Today getLocateState returns 1 indefinitely, getBDLocation keeps whatever it held before, and no broadcast is sent. Afterwards, 15000 ms later, getLocateState returns -1, getBDLocation returns null, and one broadcast carries a null "baidu" extra. In a second case, a fix with an address arrives after about 2000 ms. Both versions set the state to 2, store the fix and broadcast it. The new one also removes the pending timeout, so nothing changes the state at 15000 ms.

Two comments become incomplete. The class header describes the lifecycle as ending only through the listener, so it must mention the timeout as the other way an attempt ends. The constants' description of the trying state should say that the wait is bounded. The comment on the listener's call to activateBroadcast notes that it also cancels the timeout, so a reader does not add a second cancel.

A test should pin down several things. With no callback, the state moves from kLocateTrying to kLocateFailed after the timeout, mLocation is null, and exactly one broadcast is sent. A result before the deadline leaves the state at kLocateDone once the deadline has passed. A second updateLocation before the deadline pushes the failure back by the full interval from that second call.

@@ -2,13 +2,17 @@
  * Wraps the Baidu location client in a singleton that tracks a locate state and passes each result
  * to the rest of the app as a broadcast. updateLocation starts the client and sets the state to
  * trying. The inner listener stores the result, sets the state to done or failed, and calls
- * activateBroadcast, which sends the location and stops the client. Callers can also poll
- * getLocateState and getBDLocation instead of listening for the broadcast.
+ * activateBroadcast, which sends the location and stops the client. Every attempt is bounded:
+ * if no result arrives within kLocateTimeoutMillis, the attempt ends as failed in the same way,
+ * with a null location and a broadcast, so the state never stays at trying for good. Callers can
+ * also poll getLocateState and getBDLocation instead of listening for the broadcast.
  */
 package com.zalmevio.shangyantong.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -24,18 +28,34 @@
 public class QCLocateHelper {
 
     /**
-     * Values returned by getLocateState: failed, not yet started, waiting for a result, and a
-     * location with an address received.
+     * Values returned by getLocateState: failed, not yet started, waiting for a result (at most
+     * kLocateTimeoutMillis), and a location with an address received.
      */
     public static final int kLocateFailed = -1;
     public static final int kLocateIdle   = 0;
     public static final int kLocateTrying = 1;
     public static final int kLocateDone   = 2;
 
+    /**
+     * Longest time in milliseconds an attempt started by updateLocation waits for the listener.
+     * When it passes without a result, the attempt ends as kLocateFailed and the failure is
+     * broadcast like any other failed fix.
+     */
+    private static final long kLocateTimeoutMillis = 15000;
+
     private static QCLocateHelper location;
     private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
     private LocationClient mLocationClient;
     private QCBDLocationListener mMyLocationListener;
+
+    // Runs the timeout on the main thread; removed again as soon as an attempt ends.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     private int locateState;//定位状态
     private BDLocation mLocation;
@@ -72,14 +92,20 @@
         }
     }
 
-    public void updateLocation(){
+    public synchronized void updateLocation(){
+        // A new request restarts the timeout, so an attempt started while another one is still
+        // waiting gets the full time as well.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mLocationClient.requestLocation();
         mLocationClient.start();
         locateState = kLocateTrying;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, kLocateTimeoutMillis);
     }
 
     //激活广播
     public void activateBroadcast() {
+        // The attempt ends here, by a result or by the timeout, so no timeout may follow it.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         Intent broadcastIntent = new Intent();
 
         Bundle bundle = new Bundle();
@@ -93,6 +119,17 @@
         broadcastIntent.setPackage(QCApplication.getInstance().getPackageName());
         QCApplication.getInstance().sendBroadcast(broadcastIntent);
         mLocationClient.stop();
+    }
+
+    // 超时仍未收到定位结果时按定位失败处理
+    private synchronized void onLocateTimeout() {
+        // A result that arrived just before the timeout has already ended the attempt.
+        if (locateState != kLocateTrying) {
+            return;
+        }
+        mLocation = null;
+        locateState = kLocateFailed;
+        activateBroadcast();
     }
 
     public BDLocation getBDLocation(){
@@ -110,15 +147,18 @@
     private class QCBDLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A fix without an address string is treated as failed, and its location is discarded.
-            if (!TextUtils.isEmpty(location.getAddrStr())){
-                locateState = kLocateDone;
-                mLocation = location;
-            }else{
-                mLocation = null;
-                locateState = kLocateFailed;
+            synchronized (QCLocateHelper.this) {
+                // A fix without an address string is treated as failed, and its location is discarded.
+                if (!TextUtils.isEmpty(location.getAddrStr())){
+                    locateState = kLocateDone;
+                    mLocation = location;
+                }else{
+                    mLocation = null;
+                    locateState = kLocateFailed;
+                }
+                // activateBroadcast also cancels the pending timeout of this attempt.
+                activateBroadcast();
             }
-            activateBroadcast();
         }
     }
 
